Videos on the camera that come with a preview picture (the .THM file) do not get their thumbnail loaded correctly. The loader prefers the preview path, but for any video it still hands that path to the native video frame extractor. That extractor expects a video stream, not a still picture. A video's preview should be downloaded like any other picture. The native extractor should only be used when a video has no preview and its own file must be read. Images, videos without a preview and unsupported types should behave exactly as they do today.

Today `buildLoadData` settles on one `path` before it looks at the media type. It takes `file.previewUrl` and falls back to `file.url` only when the preview is null. The comment right above says as much: the preview, "a video's .THM picture", wins. After that the switch on `file.getMediaType()` decides the fetcher from the media type alone. `Image` gets an `OkHttpStreamFetcher` over `new GlideUrl(path)`. `Video` gets a `VideoFrameFetcher(context, ndkAdapter, path)`. The switch has no idea where `path` came from.

That is the defect. Take a video whose `previewUrl` and `url` are both set. `path` becomes the preview URL, which by the code's own comment points at a still picture. Because the media type is `Video`, the loader still builds `new VideoFrameFetcher(context, ndkAdapter, previewUrl)`. The native side is probably built to pull a frame out of a video container. Given a JPEG-like thumbnail, it will most likely fail or produce nothing useful. So the videos best placed to show a cheap thumbnail are the ones that fail. Only a video with no preview gets the right handling, because then `path` is `url` and really is the video.

Consider two inputs. First, a video with both URLs set. Today this yields an `ObjectKey` over `getCacheKey(file, context, previewUrl)` paired with `VideoFrameFetcher(..., previewUrl)`. After the fix it yields the same key paired with `OkHttpStreamFetcher(okHttpClient, new GlideUrl(previewUrl))`. Second, a video with `previewUrl` null and `url` set. It yields `VideoFrameFetcher(..., url)` keyed on `getCacheKey(file, context, url)` both before and after. An image with a preview keeps using OkHttp on the preview, and an image without one keeps using OkHttp on its url.

The fix is to remember where the chosen path came from. I keep `previewUrl` and `url` in locals and record a `fromPreview` flag. `path` is then chosen with the same preference as before, so the cache key is still derived from the same string it is today. In the `Video` branch I check the flag. A preview goes through HTTP like an image; only the video's own url goes to `VideoFrameFetcher`. The `Image` branch is unchanged in effect.

I considered the other fix the code suggests: for videos, skip the preview and always hand `url` to the frame extractor. That makes the extractor's input correct, but it throws away a thumbnail the camera already produced. Every video would then need a native decode, which is probably far more costly than one small HTTP download. Another option is to flip the preference so `url` wins. That breaks the documented rule and changes cache keys for images too. Keeping the preference and choosing the fetcher by the source's kind is the smallest change that makes every path go to a fetcher able to read it.

Two branches now need the same "OkHttp stream under an `ObjectKey` of the cache key" construction. I pull it into a small private method, `newHttpLoadData`, next to a matching `newVideoFrameLoadData`. Both take the derived cache key and the path. The comment that the key wraps the derived cache key rather than the raw path, so hits follow `GalleryFileExtensions.getCacheKey`, moves into the HTTP helper. That comment now covers both the image and the video-preview case. The helpers are private and no signature other code depends on changes. The factory and the public constructor stay as they are, so the module's `new CamyFileModelLoader.CamyFileModelLoaderFactory(context, okHttpClient)` keeps working unchanged.

Several comments become false and need mending. The file header says the loader returns an OkHttp fetcher for images or a `VideoFrameFetcher` for videos. The Korean note above the media-type lookup says the same: images via OkHttp, videos via NdkAdapter. Both should say that images and video previews go through OkHttp, and the native adapter is used only for videos without a preview. The comment before `return loadData` still correctly says null is returned when both paths are null or the media type is unsupported. I extend it to say that a preview is always fetched over HTTP.

Edge cases. A null media type still leaves `loadData` null even if a preview exists. Loading a preview for an unknown type would be a behaviour change nobody asked for, so I leave the `mediaType != null` guard and the two-case switch alone. Any other media type still falls through the switch and returns null. When both URLs are null, `path` is null and nothing is built, exactly as now. `handles` keeps returning true for every input. Glide already tolerates a null `LoadData` from a loader that claimed to handle the model, so tightening `handles` is outside this fix.

On caching: the key for a video with a preview does not change, since it is still derived from `previewUrl`. Glide's data cache is keyed on that source key, so a stale entry from the old fetcher could in principle match. The old native fetcher most likely never produced usable data for a picture, though, so there is probably nothing cached to collide with. I'd rather not touch `getCacheKey`, since it lives elsewhere and may be shared by other users.

`ndkAdapter` is still passed to every loader and used only in the video-without-preview branch. The factory's lazy `NdkAdapter` is therefore still created on the first `build` call, as now. Loaders whose videos all have previews never touch the adapter at load time, which is a small side benefit but not the aim.

A test should pin down the fetcher type per input, and can do so without the network. Call `buildLoadData` on a `DownloadOptions` with media type `Video` and both URLs set. Assert that `fetcher` is an `OkHttpStreamFetcher` and that `sourceKey` equals `new ObjectKey(getCacheKey(file, context, previewUrl))`. The same call with `previewUrl` null should give a `VideoFrameFetcher` keyed on `url`. An image with a preview should still give an `OkHttpStreamFetcher`. A null media type, or both URLs null, should still give null.

@@ -2,7 +2,8 @@
  * Lets Glide load a GalleryFile.DownloadOptions as an InputStream. Each time Glide asks the
  * factory, it builds a new loader that shares one lazily created NdkAdapter and the caller's
  * OkHttp client. The loader picks a path, derives a cache key from it, and returns an OkHttp
- * fetcher for images or a VideoFrameFetcher for videos.
+ * fetcher for images and for video previews, or a VideoFrameFetcher for videos that have no
+ * preview picture.
  */
 package com.pritabex.camy.imageloader;
 
@@ -59,38 +60,61 @@
         ModelLoader.LoadData<InputStream> loadData = null;
         GalleryFile.DownloadOptions file = downloadOptions;
 
-        String path = file.previewUrl;
+        String previewUrl = file.previewUrl;
+        String url = file.url;
         // The preview (a video's .THM picture) wins, and the file's own url is used only when
-        // there is no preview.
-        if (path == null) {
-            path = file.url;
-        }
+        // there is no preview. A preview is always a still picture, so it is read over OkHttp
+        // even when the file itself is a video.
+        boolean fromPreview = previewUrl != null;
+        String path = fromPreview ? previewUrl : url;
 
         if (path != null) {
             String cacheKey = GalleryFileExtensions.getCacheKey(file, context, path);
 
-            // 이미지는 OkHttp 로, 동영상은 NdkAdapter 로 읽어옴
+            // 이미지와 동영상 미리보기는 OkHttp 로, 미리보기가 없는 동영상은 NdkAdapter 로 읽어옴
             GalleryFile.MediaType mediaType = file.getMediaType();
             // A null media type, or one that is neither Image nor Video, leaves loadData null.
             if (mediaType != null) {
                 switch (mediaType) {
                     case Image: {
-                        // The key wraps the derived cache key rather than the raw path, so cache
-                        // hits follow GalleryFileExtensions.getCacheKey.
-                        loadData = new ModelLoader.LoadData<>(new com.bumptech.glide.signature.ObjectKey(cacheKey), new OkHttpStreamFetcher(okHttpClient, new GlideUrl(path)));
+                        loadData = newHttpLoadData(cacheKey, path);
                         break;
                     }
                     case Video: {
-                        com.bumptech.glide.signature.ObjectKey videoKey = new com.bumptech.glide.signature.ObjectKey(cacheKey);
-                        loadData = new ModelLoader.LoadData<>(videoKey, new VideoFrameFetcher(context, ndkAdapter, path));
+                        if (fromPreview) {
+                            // The .THM preview is a picture, not a video stream, so the native
+                            // frame extractor must not be given it.
+                            loadData = newHttpLoadData(cacheKey, path);
+                        } else {
+                            loadData = newVideoFrameLoadData(cacheKey, path);
+                        }
                         break;
                     }
                 }
             }
         }
         // Returns null when both paths are null or the media type is unsupported; otherwise
-        // returns the key and fetcher pair.
+        // returns the key and fetcher pair. A preview is always fetched over OkHttp.
         return loadData;
+    }
+
+    /**
+     * Builds load data that downloads the given path over OkHttp.
+     */
+    @NotNull
+    private ModelLoader.LoadData<InputStream> newHttpLoadData(@NotNull String cacheKey, @NotNull String path) {
+        // The key wraps the derived cache key rather than the raw path, so cache
+        // hits follow GalleryFileExtensions.getCacheKey.
+        return new ModelLoader.LoadData<>(new com.bumptech.glide.signature.ObjectKey(cacheKey), new OkHttpStreamFetcher(okHttpClient, new GlideUrl(path)));
+    }
+
+    /**
+     * Builds load data that extracts a frame from the video at the given path through NdkAdapter.
+     */
+    @NotNull
+    private ModelLoader.LoadData<InputStream> newVideoFrameLoadData(@NotNull String cacheKey, @NotNull String path) {
+        com.bumptech.glide.signature.ObjectKey videoKey = new com.bumptech.glide.signature.ObjectKey(cacheKey);
+        return new ModelLoader.LoadData<>(videoKey, new VideoFrameFetcher(context, ndkAdapter, path));
     }
 
     @Override
